The help parser's check that no temporary files stay open reads /proc/self/fd, which exists only on Linux. Elsewhere the help-parsing test errors inside the file-counting helper, although the parser itself works. That check also runs only for the small help file. The large-output case, where the converter's output is read while it runs, never checks whether its temporary files get closed. The help text tests should run everywhere. The open-file checks should be skipped cleanly where open files cannot be listed. The large-output path should get the same closing check.

Today parsesWindowsHelpThroughTheConverter does two unrelated jobs. It checks the extracted text and fileExt, and then it ends with assertEquals(0, openTemporaryFiles()). That helper loops over new File("/proc/self/fd").listFiles(). On a system without /proc, listFiles() returns null, and the for-each loop over null throws a NullPointerException. The test then errors. It does not report a parser problem, and it hides the fact that the text assertions before it passed. The comment above the loop already admits the count works only on Linux, but nothing acts on that.

The second gap is in parsesHelpFileWhoseConverterPrintsMoreThanAPipeHolds. It feeds 5000 topics so the converter prints more than a pipe buffer, which forces the parser down its path of reading output while the process runs. That is a different code path from the small file, and probably a different place where temporary files are opened and closed. No test checks that those files are closed there. The test also checks only "Topic number 4999", so output lost at the start of the stream would still pass.

One option is to make openTemporaryFiles return 0 when /proc/self/fd is missing. I reject it, because an assertion of zero open files would then pass without checking anything, which is worse than an error. Another option is to call assumeTrue inside the existing help test just before the count. An assumption failure marks the whole test as skipped, so on other platforms the text checks would show as skipped even though they ran and passed. So I split the responsibilities. The text and property checks stay in parsesWindowsHelpThroughTheConverter with no platform dependency. The open-file check moves into its own test, which starts with assumeTrue on whether open files can be listed. Nothing is dropped: on Linux the same parse of the same bytes is followed by the same assertEquals(0, openTemporaryFiles()).

Both help tests then need the same input, so the bytes move into a constant, HLP, next to RTF. The comment about readable runs moves with it. The large input gets the same treatment: the StringBuilder loop becomes a small helper, largeHelpFile, that returns the bytes. Both the existing large test and the new closing test use it. The existing test's javadoc mentions the 5000 topics, and the helper still builds exactly 5000, so that comment stays true.

The platform probe is a small helper, canListOpenFiles, that returns whether /proc/self/fd is a directory. isDirectory is false when the path does not exist, so that covers the null case of listFiles. The comment in openTemporaryFiles changes to say that callers check canListOpenFiles first, because the count is still Linux-only. The file's header comment says the help tests check for open temporary files. I extend it to say this happens only where the platform lets the test list them, so it stays accurate.

The new large-output closing test keeps timeout = 30000 like its sibling. If the pipe handling regresses, the test must fail on the timeout rather than hang the build before it ever reaches the file count. It uses assumeTrue with a message naming the Linux restriction, so a skipped run explains itself in the report.

I also sharpen the existing large test with a check for "Topic number 0". As a substring, that matches only the topic with i equal to 0. "Topic number 10" and similar do not contain "number 0" directly after the space, so the new check really pins the start of the output and not just the end. Together with the 4999 check, it shows the whole stream was read, not only its tail.

Take the small help file on a system without /proc as an example. Today the text assertions pass, then listFiles() returns null and the test ends with a NullPointerException. With the split, parsesWindowsHelpThroughTheConverter passes, and the closing test is reported as skipped with its message. On Linux both run, and with a well-behaved parser the count is 0 in both.

Now take the 5000-topic input on Linux, with a parser that closes its files on the small-output path but leaks one on the streaming path. Today every test passes, because nothing counts files after the large parse. With the new test, openTemporaryFiles finds the leaked tempextr link under /proc/self/fd, and the assertion fails with expected 0 but a count of at least 1. If the start of the converter output were dropped, the existing large test would now fail on "Topic number 0" where it passed before.

One edge case needs a word. The parse result is ignored in the new closing tests because the text is already asserted elsewhere. A null return there would not be caught by them, but the sibling text tests would catch it on every platform. openTemporaryFiles already tolerates descriptors that close between listing and reading, so running it straight after a parse is safe.

The RTF tests and the indexing test are untouched. The only new import is org.junit.Assume's assumeTrue, which comes from the JUnit library the file already uses. No names that other code might rely on change: the existing test methods keep their names, and the helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Checks the RTF parser and the Windows Help parser through ParseDocument, then indexes an RTF
  * file from disk. The help tests also check that the parser's temporary files are not left open,
- * and that large converter output does not make parsing hang.
+ * where the platform lets the test list them, and that large converter output does not make
+ * parsing hang.
  */
 package com.zenreno.textsearch.text.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.zenreno.textsearch.text.search.core.Indexable;
 
@@ -24,6 +26,9 @@
 	 * One bold group and escaped braces, which should come out as plain text with literal braces.
 	 */
 	private static final String RTF = "{\\rtf1\\ansi Plain {\\b bold} text \\{braced\\}\\par}";
+
+	/** Readable topic texts separated by other bytes. Only the readable runs are checked below. */
+	private static final String HLP = "\0\1\2\3Topic about {printing}\0\377\376\0Second topic\0\5";
 
 	@Test
 	public void parsesRtfToPlainTextWithFileProperties() {
@@ -42,14 +47,19 @@
 
 	@Test
 	public void parsesWindowsHelpThroughTheConverter() {
-		// Readable topic texts separated by other bytes. Only the readable runs are checked below.
-		byte[] hlp = "\0\1\2\3Topic about {printing}\0\377\376\0Second topic\0\5".getBytes();
-
-		Indexable parsed = ParseDocument.parseStream(hlp, "manual.hlp", null, null, "1");
+		Indexable parsed = ParseDocument.parseStream(HLP.getBytes(), "manual.hlp", null, null, "1");
 
 		assertTrue(parsed.getText(), parsed.getText().contains("Topic about {printing}"));
 		assertTrue(parsed.getText(), parsed.getText().contains("Second topic"));
 		assertEquals("hlp", parsed.getProperties().getProperty("fileExt"));
+	}
+
+	@Test
+	public void closesHelpTemporaryFilesBeforeReturning() {
+		assumeTrue("open files can be listed only on Linux", canListOpenFiles());
+
+		ParseDocument.parseStream(HLP.getBytes(), "manual.hlp", null, null, "1");
+
 		// Every temporary file the help parser opened must be closed by the time parseStream
 		// returns.
 		assertEquals(0, openTemporaryFiles());
@@ -61,20 +71,44 @@
 	 */
 	@Test(timeout = 30000)
 	public void parsesHelpFileWhoseConverterPrintsMoreThanAPipeHolds() {
+		Indexable parsed = ParseDocument.parseStream(largeHelpFile(), "big.hlp", null, null, "1");
+
+		assertTrue(parsed.getText().contains("Topic number 0"));
+		assertTrue(parsed.getText().contains("Topic number 4999"));
+	}
+
+	/**
+	 * The converter's output is read while it runs, and the temporary files must still be closed
+	 * on that path.
+	 */
+	@Test(timeout = 30000)
+	public void closesHelpTemporaryFilesAfterLargeConverterOutput() {
+		assumeTrue("open files can be listed only on Linux", canListOpenFiles());
+
+		ParseDocument.parseStream(largeHelpFile(), "big.hlp", null, null, "1");
+
+		assertEquals(0, openTemporaryFiles());
+	}
+
+	/** 5000 topics, enough that the converter prints more than a pipe buffer holds. */
+	private static byte[] largeHelpFile() {
 		StringBuilder hlp = new StringBuilder();
 		for (int i = 0; i < 5000; i++) {
 			hlp.append("\0Topic number ").append(i);
 		}
+		return hlp.toString().getBytes();
+	}
 
-		Indexable parsed = ParseDocument.parseStream(hlp.toString().getBytes(), "big.hlp", null, null, "1");
-
-		assertTrue(parsed.getText().contains("Topic number 4999"));
+	/** Whether this process can list its open files, which only Linux's /proc/self/fd offers. */
+	private static boolean canListOpenFiles() {
+		return new File("/proc/self/fd").isDirectory();
 	}
 
 	/** The files that this process holds open among the help parser's temporary files. */
 	private static int openTemporaryFiles() {
 		int open = 0;
-		// Reads /proc/self/fd, so this count works only on Linux.
+		// Reads /proc/self/fd, so this count works only on Linux; callers check canListOpenFiles
+		// first.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
 				// An fd that closes between the listing and this read throws IOException, and it
